The title bar reports which button was pressed as a bare number from 1 to 5. The meaning of each number lives only in a comment inside the click handler, so listeners have to copy the magic numbers. Give each code a public name, with the same values as today.

Right now onClick maps each button id to a literal: 5 for back, 3 for edit, 1 for close, 2 for add and 4 for done. The only key to those numbers is a comment above the switch. The listener's javadoc says just that the button is "one of the codes 1 to 5 listed in onClick". Anyone writing an OnButtonClickListener has to open the widget's source and hard-code the same literals. The fragments that implement the interface, including SchemeFragment's onButtonClick(bar, what), probably compare against such numbers. That is brittle and hard to read.

The usual fix is a set of public static final int constants on FormatTitleBar, one per button, that keep the exact values the switch uses today. I prefer this over changing the listener to take an enum or the clicked View. Both of those would change the interface's signature and break every existing implementation. Plain int constants are source- and binary-compatible: a listener that still compares `what == 5` keeps working, and new code can use the name instead.

The switch then assigns the named constants instead of literals, and the comment that listed the codes is dropped in favour of the declarations. The interface javadoc has to point at the constants instead of "codes 1 to 5 listed in onClick", or it becomes misleading. The -1 sentinel for unhandled ids stays. So does the `button > 0` guard, which still works because every named code is positive. A test should pin the mapping: clicking btn_back delivers 5, btn_edit 3, btn_close 1, btn_add 2 and btn_done 4.

For example, a tap on btn_edit today sets button to the literal 3, hides normalBar, shows editBar and calls the listener with 3. Afterwards it assigns the edit constant, whose value is 3, so the listener still receives 3 and the mode switch runs in the same order. A tap on btn_done still delivers 4 after restoring normalBar.

@@ -28,10 +28,17 @@
     View backButton;
     View editButton;
 
+    /** Button codes passed to OnButtonClickListener.onButtonClick. */
+    public static final int BUTTON_CLOSE = 1;
+    public static final int BUTTON_ADD = 2;
+    public static final int BUTTON_EDIT = 3;
+    public static final int BUTTON_DONE = 4;
+    public static final int BUTTON_BACK = 5;
+
     public interface OnButtonClickListener {
 
         /**
-         * button is one of the codes 1 to 5 listed in onClick.
+         * button is one of the BUTTON_ codes declared on FormatTitleBar.
          */
         void onButtonClick(FormatTitleBar bar, int button);
 
@@ -98,15 +105,14 @@
         // Stays -1 for any id not handled below, and the listener is then skipped.
         int button = -1;
 
-        // button codes: 1 close, 2 add, 3 edit, 4 done, 5 back
         switch (v.getId()) {
             case R.id.btn_back:
-                button = 5;
+                button = BUTTON_BACK;
 
                 break;
 
             case R.id.btn_edit:
-                button = 3;
+                button = BUTTON_EDIT;
 
                 // The mode switches before the listener runs, so a listener that calls isEditing
                 // already sees the new mode.
@@ -116,17 +122,17 @@
                 break;
 
             case R.id.btn_close:
-                button = 1;
+                button = BUTTON_CLOSE;
 
                 break;
 
             case R.id.btn_add:
-                button = 2;
+                button = BUTTON_ADD;
 
                 break;
 
             case R.id.btn_done:
-                button = 4;
+                button = BUTTON_DONE;
 
                 normalBar.setVisibility(VISIBLE);
                 editBar.setVisibility(INVISIBLE);
